The answer screen loses the reader's place whenever it is recreated. The answer is one long text shown as the single row of a list. Someone who has scrolled halfway through it and then rotates the device is put back at the first line and has to find the passage again. After a rotation, or when the system rebuilds the screen from saved state, the answer should reappear at about the same point in the text, even though the text wraps differently at the new width. A freshly opened screen should still start at the top.

The screen shows the whole answer as the only row of listView. onCreate builds the adapter, hands it to the list and attaches a click listener, and nothing there looks at savedInstanceState for a scroll position. The header comment says as much: the only state kept is the list view reference. Any memory of where the reader was is therefore left to the platform widget.

That is normally a fair thing to rely on, but it fails for this shape of list. ListView's own saved state records a row and its offset only when the first visible position is greater than zero. With one row, the first visible position is always zero, however far the text has moved. The widget treats a reader deep in the answer exactly like one at the top, saves nothing useful, and the rebuilt list lays its row out from the start.

One way out is to break the answer into one row per paragraph, so that the widget's own bookkeeping begins to work. I decide against it. It changes how the screen looks, since a list usually draws dividers between rows, and the place would still be lost inside the first paragraph, where the first visible position is still zero. Keeping the single row and remembering the offset ourselves leaves the presentation alone and covers the entire text.

A raw pixel offset would be the wrong thing to remember. Turning the device changes the row's width, so the text wraps into a different number of lines and the row's height changes with it. I store the scrolled share of the row's height as a float instead and multiply it by the new height on return. This is approximate, because the blank lines between paragraphs do not shrink in the same proportion as the wrapped text, but it lands near the passage being read.

Take a list without top padding and a row 3000 pixels tall whose top sits at -1200. Today a rotation that makes the row 1800 pixels tall puts its top back at 0. With the fraction, 1200 over 3000 saves 0.4, and the restored top is -720, the same share of the way down. If the reader has not scrolled, the fraction is 0 and no repositioning is requested, so that case behaves as it does now. A first launch has no saved bundle, the field keeps its default of 0, and the answer opens at the top.

Timing matters on the way back. During onCreate the list has no laid-out child, so there is no height to multiply. I post the repositioning to the list so that it runs after the first layout, and still check for a missing child there. On the saving side, the screen can be torn down again before a row exists; then the fraction restored earlier is written out unchanged rather than overwritten with zero. Measuring from getListPaddingTop matches how setSelectionFromTop interprets its offset, so a padded list does not drift a little with each rotation.

The far end needs no special handling. Going from a row of 1800 pixels with its top at -1000 to one of 3000 pixels asks for -1667. In a list 1500 pixels high that would leave a gap under the text, and ListView corrects it during layout by settling at -1500, the true bottom. The header comment has to change as well, since the list reference is no longer the only state. Callers start this screen through an intent naming the class, and that remains enough.

A test should scroll the list partway, recreate the activity, let layout settle, and compare the scrolled share of the row before and after within a small tolerance. It should also pin down that an unscrolled answer stays at the top, that a fresh start without a bundle does too, and that a place near the end comes back with no empty space below the text. A second recreation in a row is worth including, because it shows that the fraction does not decay.

@@ -2,8 +2,9 @@
  * Shows one fixed answer text as the single row of a list, under a banner ad, and offers a share
  * item in the options menu that sends a plain-text store link through the system chooser. onCreate
  * sets the layout, starts the banner load and then fills the list; the menu callbacks run later,
- * when the action bar is built and when an item is tapped. The only state kept is the list view
- * reference, set once during creation.
+ * when the action bar is built and when an item is tapped. The state kept is the list view
+ * reference, set once during creation, and how far the answer has been scrolled, which is carried
+ * over when the activity is recreated, for example by a rotation.
  */
 package com.dalvovex.question;
 
@@ -26,6 +27,17 @@
 	 * Set in onCreate right after the layout is inflated, so it stays null until then.
 	 */
 	ListView listView;
+
+	/**
+	 * Key under which readFraction is kept in the saved instance state.
+	 */
+	private static final String STATE_READ_FRACTION = "readFraction";
+
+	/**
+	 * Share of the answer row's height that lies above the top of the list, 0 at the very start. A
+	 * share is kept rather than pixels because the row's height changes with the screen width.
+	 */
+	private float readFraction;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,25 @@
 
 		listView.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+		}
+		if (readFraction > 0) {
+			// The row has no height before the first layout, so the scrolling is posted to run
+			// after it.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					View row = listView.getChildAt(0);
+					if (row != null) {
+						listView.setSelectionFromTop(0,
+								-Math.round(readFraction * row.getHeight()));
+					}
+				}
+			});
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -63,6 +94,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Saves how far the answer has been scrolled. ListView itself saves an offset only once its
+	 * first row has left the screen, which never happens in a list of one row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View row = listView.getChildAt(0);
+		// Without a laid-out row there is nothing to measure, and the value restored earlier is
+		// passed on unchanged.
+		if (row != null && row.getHeight() > 0) {
+			int scrolled = listView.getListPaddingTop() - row.getTop();
+			readFraction = (float) scrolled / row.getHeight();
+		}
+		outState.putFloat(STATE_READ_FRACTION, readFraction);
 	}
 
 	/**
